The home-screen tests only check the main menu for a user who signs in after the screen is already open. The case where someone is already signed in when the home screen starts is never checked. Those users should go straight to the advice and service-progress screens, never to login, and repeated taps should keep doing so. Add a test that pins this down.

The located home test taps the five cells of the main_grid menu in one long sequence. Positions 3 and 4 start LoginActivity while signed out. Then signIn() runs in the middle of the test, and the same positions start MyAdviceActivity and Service_progress. A comment in that test says the result depends on the sign-in state at tap time. That is exactly what the test shows: a state that changes while the screen is open. Nothing covers the more common real case, a returning user whose sign-in already exists when the home screen is created. If the screen read the sign-in state once at creation, or cached the signed-out branch, this case would break and every current test would still pass. Nothing shows whether a second tap on a protected cell still goes to the right screen either.

I want a separate test, not a few more lines in the located test. That test is already very long, and its sign-in happens after seven other taps. A focused case makes the "already signed in" contract clear and fails on its own. Each menu tap currently wraps tap(menu, n) in startedClass, with menu cast once from home.findViewById(R.id.main_grid). So I am adding a small static helper, menuOpens, next to featured. It taps a menu cell and returns the started class name. I leave the existing test's menu lines alone, so none of its checks change.

The new test calls signIn() first. I assume it only writes the stored login state through AppTest and does not need a running activity, which is probably the case. It then sets greeuser.location to XIAMEN so the home screen is located and no city dialog shows up. The noLocation @After clears the property again. The test waits until the loc label reads 思明区 before tapping, so the screen has finished its startup loads. The menu listener runs through performItemClick, so any remaining dialog would not get in the way anyway. Positions 0, 1 and 2 must still start Main2_Meipin, SellerListActivity and FeesActivity, the same classes the located test expects. Sign-in should not shift or change the open cells.

Here is an example. In the located test, before signIn(), menuOpens(home, 3) would return LoginActivity's class name. In the new test the user is signed in from the start, so the same call must return MyAdviceActivity's name, and menuOpens(home, 4) must return Service_progress's. A second menuOpens(home, 3) must again return MyAdviceActivity. Each tap reads its own started intent through nextStarted, so the repeat check really looks at a fresh start and not at a leftover one.

No production code changes, and no existing assertion is loosened. The only additions are the helper and the new test, which reuse the imports already in place.

@@ -121,6 +121,11 @@
     static String featured(ShouYeActivity home, int i) {
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.gv_showye);
         return i < grid.getAdapter().getCount() ? texts(grid.getAdapter().getView(i, null, grid), new ArrayList<>()).get(0) : "";
+    }
+
+    /** Taps a cell of the main menu grid and returns the class name of the activity it starts. */
+    static String menuOpens(ShouYeActivity home, int position) {
+        return startedClass(tap((AdapterView<?>) home.findViewById(R.id.main_grid), position));
     }
 
     @Test
@@ -323,6 +328,24 @@
     }
 
     @Test
+    public void signedInBeforeStartTheMenuOpensItsScreensDirectly() {
+        // Signed in before the screen exists, as for a returning user: no tap may lead to login.
+        signIn();
+        System.setProperty("greeuser.location", XIAMEN);
+        ShouYeActivity home = start(ShouYeActivity.class);
+        assertTrue(waitFor(() -> "思明区".equals(text(home, R.id.loc))));
+        // The open cells start the same screens as when signed out.
+        assertEquals(Main2_Meipin.class.getName(), menuOpens(home, 0));
+        assertEquals(SellerListActivity.class.getName(), menuOpens(home, 1));
+        assertEquals(FeesActivity.class.getName(), menuOpens(home, 2));
+        assertEquals(MyAdviceActivity.class.getName(), menuOpens(home, 3));
+        assertEquals(Service_progress.class.getName(), menuOpens(home, 4));
+        // A second tap still opens the screen itself, so the sign-in is not used up by one tap.
+        assertEquals(MyAdviceActivity.class.getName(), menuOpens(home, 3));
+        assertEquals(Service_progress.class.getName(), menuOpens(home, 4));
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         ShouYeActivity home = start(ShouYeActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
